Calling setData or group empties the caller's list of pictures. A screen that wants to keep the pictures after showing them, or show them again, has to copy the list itself first. Grouping should leave the passed list exactly as it was.

Today group loops over the list it receives and removes each picture as it goes. The outer pass takes the item at index i and removes it. The inner scan removes every later item with the same name. The loop ends only when the list is empty. setData passes the caller's list straight into group, so the list comes back empty. The header comment and the setData Javadoc describe this as a side effect that callers must live with. A caller that keeps the list as its model, for example to rebuild the layout later or to count the pictures, is left holding an empty list.

The grouping relies on removal so that each picture ends up in exactly one container. I want to keep that logic as it is. I only want it to work on a private copy made at the top of group. I could instead copy inside setData, but then group, which is public, would still destroy its argument. Copying in group covers both entry points with one line. Rewriting the algorithm with a map of names is a larger change and could change the order of the containers. The copy keeps the current first-appearance order.

Take names [A, B, A]. Today group returns [A with 2 pics, B with 1] and the caller's list becomes []. With the copy, the result is still [A with 2 pics, B with 1], and the caller's list is still [A, B, A]. An empty list still gives no containers. A null argument to group still throws a NullPointerException, now from the ArrayList copy constructor instead of from size(). Removal still uses remove(Object) on the copy, so any equality quirks of the picture class behave as before. The only cost is one shallow copy per call.

The comments that promise an emptied list become false, so the file header, the setData Javadoc and the trace on group all need updating. A test should call setData or group with [A, B, A]. It should check that the two containers come back in that order, and that the passed list still has size 3 in its original order.

@@ -1,8 +1,8 @@
 /*
  * Groups a list of EBInquiryPic items by name and adds one CustomInquiryPicView per group, in
  * order of each name's first appearance. setData passes the list to group, then creates a view for
- * each container and resets it with that container. group works by removing items from the list it
- * is given. After setData runs, the caller's list is left empty.
+ * each container and resets it with that container. group works by removing items from a copy of
+ * the list it is given, so the caller's list keeps all of its items after setData runs.
  */
 package com.obribex.doctor.ui.component;
 
@@ -41,7 +41,7 @@
     }
 
     /**
-     * A null or empty list adds no views. Any other list is emptied by group as a side effect.
+     * A null or empty list adds no views. The passed list is left unchanged.
      */
     public void setData(List<EBInquiryPic> data) {
         if ((data != null) && (!data.isEmpty())) {
@@ -55,28 +55,31 @@
     }
 
     /**
-     * Trace for names [A, B, A]: the outer pass takes A and removes it, leaving [B, A]. The inner
-     * scan keeps B, then moves the second A into the same container, leaving [B]. The next pass
-     * takes B alone. The result is [A with 2 pics, B with 1], and sources is now empty.
+     * Trace for names [A, B, A]: the outer pass takes A and removes it from a working copy, leaving
+     * [B, A]. The inner scan keeps B, then moves the second A into the same container, leaving [B].
+     * The next pass takes B alone. The result is [A with 2 pics, B with 1], and sources still holds
+     * [A, B, A].
      */
     public List<EBInquiryPicContainer> group(List<EBInquiryPic> sources) {
         List<EBInquiryPicContainer> newData = new ArrayList();
+        // Work on a copy so the caller's list keeps its items
+        List<EBInquiryPic> remaining = new ArrayList<EBInquiryPic>(sources);
 
         // Each pass removes the pic at i, so the next one shifts into i
-        for (int i = 0; i < sources.size(); ) {
-            EBInquiryPic tempSourceEBPersonal = sources.get(i);
-            sources.remove(tempSourceEBPersonal);
+        for (int i = 0; i < remaining.size(); ) {
+            EBInquiryPic tempSourceEBPersonal = remaining.get(i);
+            remaining.remove(tempSourceEBPersonal);
             EBInquiryPicContainer newEBPersonal = new EBInquiryPicContainer();
             newEBPersonal.getList().add(tempSourceEBPersonal);
             newEBPersonal.setName(tempSourceEBPersonal.getName());
             // j advances only when there is no match, because a removal shifts the next item into
             // slot j. Names are compared with equals on the later items, so those names must not
             // be null.
-            for (int j = 0; j < sources.size(); ) {
-                if (sources.get(j).getName().equals(tempSourceEBPersonal.getName())) {
-                    newEBPersonal.getList().add(sources.get(j));
-                    newEBPersonal.setName(sources.get(j).getName());
-                    sources.remove(sources.get(j));
+            for (int j = 0; j < remaining.size(); ) {
+                if (remaining.get(j).getName().equals(tempSourceEBPersonal.getName())) {
+                    newEBPersonal.getList().add(remaining.get(j));
+                    newEBPersonal.setName(remaining.get(j).getName());
+                    remaining.remove(remaining.get(j));
                 } else {
                     j++;
                 }
